The camera wrapper cannot be reconfigured once it is running. A frame rate set after start() is stored but ignored until the camera is stopped and started again. There is also no way at all to change the preview size after construction. A camera switched through pause() reverts to the original facing on the next stop/start. Calling start() twice leaves the first capture open.

Frame rate and preview size should be changeable at any time and apply immediately. The chosen facing should survive a restart. CameraLayer2 should be able to ask the wrapper isFrontCamera(). Stopping should not race with frame updates.

Today the wrapper holds a single CameraCapture in `recorder`. It exists only between start() and stop(). start() builds it from `useFrontCamera`, `width`, `height` and `frameRate`. setFrameRate only assigns `frameRate`, so a call made after start() has no effect on the running capture. The width and height come only from the constructor, and nothing can change them. The header comment admits the first limitation outright: "setFrameRate takes effect only if called before start". That is the awkwardness I want to remove. An application that wants to drop from 30 to 15 fps in low light, or change the preview resolution, has to tear the whole wrapper down itself.

A second gap sits in the facing state. pause() calls `recorder.switchCamera()`, and CameraLayer4.switchCamera depends on that, but `useFrontCamera` is never updated. Say the wrapper is constructed with useFront false, pause() switches to the front camera, and then stop() and start() run. start() calls `new CameraCapture(context, false)` and the user is back on the rear camera. Any reconfiguration I build on top of stop/start would inherit the same bug, so the facing has to be remembered. I take it from `recorder.isFrontCamera()` whenever a capture is closed or switched.

CameraLayer2 also calls `cameraWrapper.isFrontCamera()`, and the wrapper has no such method, only isMirrored(). I add isFrontCamera() with that exact name. While a capture exists it returns the capture's answer. When none exists it returns the remembered `useFrontCamera`, not false, because with the facing now tracked the stored value is the honest answer. isMirrored() keeps its present behaviour of returning false without a capture, since CameraLayer4 already depends on it.

The core of the change is one private helper that opens a capture with the stored settings. If a capture is already open, the helper first saves its facing, calls stopCapture() and clears `recorder`. It then creates a new CameraCapture and calls startCapture(width, height, frameRate). I keep the same order the current start() uses: assign `recorder`, then call startCapture. If startCapture throws, the wrapper ends up in the same state it would today.

start() now goes through this helper, so a second start() closes the first capture instead of leaving it running. setFrameRate and the new setPreviewSize store their values and reopen the capture only when one is open. Before start(), they behave exactly as setFrameRate does today: the value is simply used by the next start().

I considered just telling callers to stop and start themselves. That is what the code implies today. But it puts the facing bookkeeping and the ordering on every layer class, and CameraLayer2 and CameraLayer4 would each have to get it right. I also considered pushing a new rate into the live capture. The only CameraCapture operations this class uses are construction, startCapture, stopCapture, switchCamera and the accessors. None of them changes the rate or size of a running capture, so reopening is the only route available without inventing API.

Both setters return early when the new values equal the stored ones. CameraLayer4 calls `setFrameRate(30)`. If that happens after start() with the rate already at 30, no needless camera restart occurs. For a rate change mid-run the behaviour now differs.

Take frameRate at 25 with a capture open at 1280 by 720 and a call to setFrameRate(30). Today `frameRate` becomes 30 but the camera keeps delivering 25 fps until the next stop/start. With the change, the open capture is stopped and a new one is started with startCapture(1280, 720, 30) on the same facing. setPreviewSize(640, 480) in the same state reopens with startCapture(640, 480, 25).

Locking needs attention. `lock` currently covers only getOrientation and pause. stop() runs unguarded, and getOrientation reads `this.recorder` twice: once in the null check and once to call updateFrame. A concurrent stop() can therefore null it in between and cause a NullPointerException inside the synchronized block. Reconfiguration makes this worse, because the capture can now be replaced while frames are flowing. So start(), stop(), both setters and the helper all run under `lock`. The helper is only ever called with the lock held, and its name says so. Java monitors are reentrant, but I still avoid nesting and take the lock once per public method.

One consequence must be documented. After a reconfiguration, the Camera object from getCamera() belongs to a capture that has been stopped. Both layer classes build CameraFeatures2 from `getCamera()` right after start(). Those objects probably need to be rebuilt if the layer later changes the rate or size while running. The header comment and the javadoc of the setters say that the Camera must be fetched again. The wrapper itself cannot fix that for them.

stop() now also remembers the facing before it closes the capture. This is a visible behaviour change: after pause() switches to the front camera, stop() then start() reopens the front camera. That matches what a user who pressed "switch camera" expects. The original constructor argument still decides the very first start().

getWidth() and getHeight() keep reporting the capture's `previewWidth`/`previewHeight`, or 0 without a capture. I add a short note that this is the negotiated preview size. It can differ from what was passed to the constructor or setPreviewSize, so callers should keep reading it rather than assume their request was honoured.

The header comment's claim that setFrameRate only works before start becomes false, as does its description of what `lock` serialises, so I rewrite it. The `frameRate` field comment gains a line saying a change while open reopens the capture. The existing comment inside stop() about nulling the capture stays true and is kept. I only add the line about remembering the facing.

A test should pin several things down. With a fake capture, setFrameRate(30) after start() must produce exactly one stopCapture and one new startCapture with rate 30. setFrameRate with the current rate, or setPreviewSize with the current size, must produce none. Before start(), either setter must open nothing. A start() followed by pause() then stop() and start() must open the second capture with the flipped facing. isFrontCamera() must return the constructor's value before the first start(). A double start() must stop the first capture. Concurrent getOrientation and stop() must never throw.

@@ -1,8 +1,12 @@
 /*
  * Thin wrapper over a CameraCapture that exists only between start() and stop(). start() creates a
- * fresh capture at the stored size and frame rate, so setFrameRate takes effect only if called
- * before start. Every accessor falls back to a fixed value when no capture exists. lock serialises
- * getOrientation and pause against each other.
+ * fresh capture at the stored size, frame rate and facing, replacing any capture already open.
+ * setFrameRate and setPreviewSize may be called at any time: while a capture is open they stop it
+ * and open a new one with the new settings, so a Camera obtained from getCamera() before that is
+ * no longer valid and must be fetched again. The facing chosen through pause() is remembered, so a
+ * later start() or reconfiguration reopens the same camera. Every accessor falls back to a fixed
+ * value when no capture exists. lock serialises start, stop, reconfiguration, getOrientation and
+ * pause against each other.
  */
 package com.lansosdk.box;
 
@@ -16,7 +20,8 @@
     private CameraCapture recorder = null;
     private boolean useFrontCamera = false;
     /**
-     * Default 25 fps; CameraLayer4.useDefaultFrameRate sets 30.
+     * Default 25 fps; CameraLayer4.useDefaultFrameRate sets 30. Changing it while a capture is
+     * open reopens the capture at the new rate.
      */
     private int frameRate = 25;
     private Object lock = new Object();
@@ -33,14 +38,41 @@
     }
 
     public final int start() {
-
-        recorder = new CameraCapture(context, useFrontCamera);
-        this.recorder.startCapture(width, height, this.frameRate);
+        synchronized (lock) {
+            openCaptureLocked();
+        }
         return 0;
     }
 
+    /**
+     * 设置帧率. 相机已开启时会关闭并以新帧率重新开启, 之后需重新调用 getCamera().
+     */
     public final void setFrameRate(int fps) {
-        this.frameRate = fps;
+        synchronized (lock) {
+            if (fps == this.frameRate) {
+                return;
+            }
+            this.frameRate = fps;
+            if (this.recorder != null) {
+                openCaptureLocked();
+            }
+        }
+    }
+
+    /**
+     * 设置预览尺寸. 相机已开启时会关闭并以新尺寸重新开启, 之后需重新调用 getCamera().
+     */
+    public final void setPreviewSize(int width, int height) {
+        synchronized (lock) {
+            if (width == this.width && height == this.height) {
+                return;
+            }
+            this.width = width;
+            this.height = height;
+            if (this.recorder != null) {
+                openCaptureLocked();
+            }
+        }
     }
 
     
@@ -62,6 +94,10 @@
         }
     }
 
+    /**
+     * Preview size the capture actually uses, which may differ from the size requested through
+     * the constructor or setPreviewSize.
+     */
     protected final int getWidth() {
         if (this.recorder != null) {
             return this.recorder.previewWidth;
@@ -104,6 +140,17 @@
             return this.recorder.isFrontCamera();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 当前是否为前置相机. 没有开启时返回下次开启将使用的朝向.
+     */
+    public final boolean isFrontCamera() {
+        if (this.recorder != null) {
+            return this.recorder.isFrontCamera();
+        } else {
+            return this.useFrontCamera;
         }
     }
     
@@ -122,16 +169,35 @@
                 // Despite the method name, this switches the capture's camera, and
                 // CameraLayer4.switchCamera relies on that.
                 this.recorder.switchCamera();
+                // Remember the new facing so a restart or reconfiguration keeps it.
+                this.useFrontCamera = this.recorder.isFrontCamera();
             }
         }
     }
 
     public final void stop() {
-        if (this.recorder != null) {
-            // Nulling the capture after stopCapture makes every accessor return its default and
-            // makes a later start() build a new capture.
+        synchronized (lock) {
+            if (this.recorder != null) {
+                // Nulling the capture after stopCapture makes every accessor return its default and
+                // makes a later start() build a new capture, on the facing remembered here.
+                this.useFrontCamera = this.recorder.isFrontCamera();
+                this.recorder.stopCapture();
+                this.recorder = null;
+            }
+        }
+    }
+
+    /**
+     * Opens a capture with the stored size, frame rate and facing. An open capture is stopped
+     * first and its current facing is kept. Callers hold lock.
+     */
+    private void openCaptureLocked() {
+        if (this.recorder != null) {
+            this.useFrontCamera = this.recorder.isFrontCamera();
             this.recorder.stopCapture();
             this.recorder = null;
         }
+        recorder = new CameraCapture(context, useFrontCamera);
+        this.recorder.startCapture(width, height, this.frameRate);
     }
 }
